When a signature conflict is resolved by import, an old component linked to the old signature more than once loses only one of those links and is stored with the rest. Old components should keep no link to the replaced signature, so the catalog stays consistent with the decision.

For each old component of the conflict, the present code walks the signature links and compares each linked signature with conflict.getOldSignature(). On the first match it removes that link from the set and breaks out. PersistenceFacade.store then writes the component with whatever is left. The break is there for a good reason, since carrying on with a for-each after changing the set directly risks a ConcurrentModificationException. It also means that any further link to the same signature is never looked at.

Take a component whose set holds an enabled link to the old signature, a disabled link to it, and a link to some unrelated signature. Today one of the first two goes, whichever the iteration meets first, and the component is stored with two links, one still pointing at the old signature. With the new loop both go and only the unrelated link is stored. A component with a single matching link ends up with the same set either way, and one with no match keeps all its links and is still stored.

Whether two such links can sit in one set depends on how ComponentSignatureLink defines equality, which I still have to check. If it covers more than the signature, such as the enabled state, they can. The loop compares linked signatures rather than links, so it should not lean on that uniqueness anyway.

Simply dropping the break would trade the leftover link for a possible exception, so I walk the set with an explicit Iterator and remove through it, which is the supported way to remove while iterating. It needs one more import and keeps the existing comparison. The code already relies on getSignatureLinks returning a set that can be changed in place, so that assumption is not new. A test should import a conflict whose old component has two distinct links to the old signature plus one to another signature, and check that only the last is stored; the cases with one match and with none deserve a check as well.

@@ -18,6 +18,7 @@
 import com.ibm.license.mgmt.msgandtrace.common.trace.TraceHandler;
 import com.ibm.license.mgmt.msgandtrace.copyright.Copyright;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,14 +42,16 @@
       ConflictEntry conflict = (ConflictEntry)pair;
       for (Component oldComponent : (List<Component>)conflict.getOldComponents())
       {
-        for (ComponentSignatureLink link : (Set<ComponentSignatureLink>)oldComponent.getSignatureLinks())
+        // Every link pointing at the old signature is removed, not just the first one. Removal goes
+        // through the iterator, so the set can be changed while it is being walked.
+        Iterator<ComponentSignatureLink> links = 
+          ((Set<ComponentSignatureLink>)oldComponent.getSignatureLinks()).iterator();
+        while (links.hasNext())
         {
+          ComponentSignatureLink link = links.next();
           if (link.getLinkedSignature().equals(conflict.getOldSignature()))
           {
-            // Only the first link pointing at the old signature is removed. The break leaves the
-            // for-each at once, so its iterator is not advanced over the set it just changed.
-            oldComponent.getSignatureLinks().remove(link);
-            break;
+            links.remove();
           }
         }
         PersistenceFacade.store(oldComponent);
